The age check `isExpired(int)` redoes the same work every time it is asked. For an ad whose load time and refresh period have not changed, each call subtracts the load time again and divides the result down to seconds, only to compare it with the same period. Repeated checks on a loaded ad should cost little more than reading the clock. The answers must stay exactly as they are, including the whole-second truncation, the false result for a zero or negative period or an unset load time, and a fresh start when a new load time is set.

`isExpired(int)` takes a refresh period in seconds and, once the two early exits are passed, reads the clock, subtracts `adLoadedTime`, divides by 1000 and compares the quotient with the period. The parameter name suggests that the check is polled by some refresh loop while an ad is up, so it is probably the most frequently called piece of arithmetic here. Only the clock value differs from one poll to the next; the load time and the period normally stay put for the life of a loaded ad.

The cause is that the condition is phrased as an age, which has to be derived again from the current time on every call. Phrased as a point in time, nearly all of it can be settled once. The truncated seconds exceed the period exactly when the elapsed milliseconds reach one full second more than the period, so the first expired instant is the load time plus `(period + 1) * 1000`. After that a poll needs only the guards, one comparison of periods and one comparison of the clock with the deadline.

Take an ad loaded at 1000000 with a period of 30. At 1030999 the present code gets 30999 / 1000 = 30, and 30 > 30 is false; at 1031000 it gets 31 and answers true. With the deadline, the first call works out 1031000. Then 1030999 >= 1031000 is false and 1031000 >= 1031000 is true, so both sides of the boundary agree. Using the plain period without the extra second would expire the ad at 1030000, which is a different answer, so that second has to be part of the formula.

I could keep the method stateless and compare the elapsed time with a freshly multiplied limit. That also removes the division and needs no fields, but it still rebuilds the limit and the age on each poll. Remembering that an ad has expired and skipping the clock altogether would save more, yet it changes results: if the clock is set back, today's check can return to false, and a remembered true could not. So I keep the clock read and remember only what truly depends on the load time and the period.

The remembered deadline belongs to one pair of inputs. The period it was built for is stored beside it, and a call with another period rebuilds it. A new load time must invalidate it too, which is the job of `setAdLoadedTime`: it resets the stored period to 0, a value that can never match because zero and negative periods return earlier. Without that, an ad reloaded at 1040000 and checked at 1050000 would be measured against the old 1031000 and wrongly called expired. With the reset, the deadline becomes 1071000 and the answer is false, as it is now.

Two arithmetic edges matter. Adding one to the largest int period would overflow, so the sum is done in long. A load time close to the top of the long range would wrap the deadline to a negative number and make the ad look expired at once, whereas the present subtraction gives a negative age and false. Capping the deadline at `Long.MAX_VALUE` keeps that answer. A clock that sits before the load time also still gives false, since it is below the deadline.

The price is two more fields that must agree with each other. If one thread sets the load time while another is inside the check, a deadline from the old time could be stored after the reset and linger. `adLoadedTime` is already a plain field with no synchronization, so the class probably expects a single thread, but that should be confirmed. The gain is also modest: the clock read remains, and what goes is the repeated 64-bit subtraction and division.

A test should fix the clock and pin 30999 ms as not expired and 31000 ms as expired for a period of 30, asking twice so the second answer comes from the stored deadline. It should also alternate two periods on one ad, set a later load time after expiry, set the load time back to 0, and try `Integer.MAX_VALUE` as the period.

@@ -16,6 +16,8 @@
 import logging.Logger;
 
 public abstract class ContentAdUnit implements IContentAdUnit, OnAdShowListener, AdStatusListener {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private final Logger log;
 
     protected AdUnitListener adUnitListener;
@@ -23,6 +25,15 @@
      * 0 means no load time was recorded, which turns off age-based expiry.
      */
     private long adLoadedTime;
+    /**
+     * The period, in seconds, that expiryDeadlineMillis was computed for. 0 means the deadline has
+     * to be computed again, since isExpired(int) never gets that far with a period of 0.
+     */
+    private int expiryDeadlinePeriod;
+    /**
+     * First clock value at which the ad counts as expired for expiryDeadlinePeriod.
+     */
+    private long expiryDeadlineMillis;
     private OnAdShowListener adShowListener;
     private AdStatusListener adStatusListener;
     /**
@@ -42,16 +53,19 @@
     /**
      * Returns false when the period is zero or negative or no load time was set; otherwise the
      * whole seconds since load, truncated, must exceed the period. With a 30 second period, an ad
-     * loaded 30999 ms ago gives 30 and is not expired, while one loaded 31000 ms ago gives 31 and
-     * is.
+     * loaded 30999 ms ago is not expired, while one loaded 31000 ms ago is. The deadline is kept
+     * between calls, so repeated checks with the same period only compare it with the clock.
      */
     public boolean isExpired(int autoRefreshPeriod) {
         if (autoRefreshPeriod <= 0 || adLoadedTime <= 0) {
             return false;
         }
 
-        long timeOnScreenSeconds = (Clock.now() - adLoadedTime) / 1000;
-        return timeOnScreenSeconds > autoRefreshPeriod;
+        if (autoRefreshPeriod != expiryDeadlinePeriod) {
+            expiryDeadlineMillis = computeExpiryDeadline(autoRefreshPeriod);
+            expiryDeadlinePeriod = autoRefreshPeriod;
+        }
+        return Clock.now() >= expiryDeadlineMillis;
     }
 
     /**
@@ -177,8 +191,24 @@
         }
     }
 
+    /**
+     * Also drops the stored expiry deadline, which was based on the previous load time.
+     */
     public void setAdLoadedTime(long adLoadedTime) {
         this.adLoadedTime = adLoadedTime;
+        expiryDeadlinePeriod = 0;
+    }
+
+    /**
+     * The extra second matches the truncation to whole seconds: the age exceeds the period only
+     * once period + 1 full seconds have passed. A sum beyond the long range is capped.
+     */
+    private long computeExpiryDeadline(int periodSeconds) {
+        long maxAgeMillis = (periodSeconds + 1L) * MILLIS_PER_SECOND;
+        if (adLoadedTime > Long.MAX_VALUE - maxAgeMillis) {
+            return Long.MAX_VALUE;
+        }
+        return adLoadedTime + maxAgeMillis;
     }
 
     public void setAdShowListener(OnAdShowListener listener) {
